The job serializer can only ever produce an empty element: it opens the element under the parent's name and closes it at once. A serializer for a concrete job that has attributes or children cannot build on it and has to repeat the element handling and the error translation itself. We want subclasses to be able to supply the attributes and children of the job element, while opening, closing and failure handling stay in this class. Without such a subclass, the output must remain the same empty element as today.

The present code writes a start element with the namespace and name from the parent's context, and the very next statement writes the end element. Nothing can happen between the two. The header comment says as much: no attributes or children, closed right after it is opened. That suits a job with nothing to say, but the model is an abstract job, and concrete jobs probably do carry data of their own.

The class is public and can be extended, yet extending it gains very little. A subclass that wants a single child has to override the whole serialize method, and with it repeat the start and end calls and both catch blocks that log and wrap the failure. Each copy is a chance to forget the end element or to let a raw encoder exception escape. The cause is simply that the fixed part of the job, the element frame, and the variable part, its content, are not separated.

So I split them. Between start and end, serialize calls a protected method, writeContent, whose body in this class is empty. A template step like this fits better than a flag or a constructor argument, because what varies is arbitrary writing and not a value. It also fits better than separate start and end helpers for subclasses to call, since those would hand back the duty of pairing the two calls and of translating exceptions.

The method needs something to write with. The code already builds a nested serialization context from the same writer, and that is the natural thing to pass on. It is created with null as its second argument, which is evidently the model, so the job has to travel separately as the first parameter. That has a second benefit: a subclass that serializes a nested job through the same instance keeps its own reference to the outer one, whatever happens to the state held in the serializer. The documentation also says that the nested context's name is still that of the enclosing element, because a subclass might otherwise take it for a child's name.

Take a parent that chooses the name job. Today the writer receives start job, then end job. With the new lines and no override it receives exactly the same two calls, because the step in between does nothing. Now take a subclass that writes one child called id. The writer receives start job, start id, end id, end job. Today the same subclass could get there only by replacing serialize entirely.

Failures need some thought. The call sits inside the existing try, so an IOException or EFXException thrown while writing content is logged and rethrown as SerializerException with the original as cause, just like one from the start or end call. The method also declares SerializerException, because children will probably be written by other serializers that throw it. If content writing fails, the end element is not written; that matches what happens now when the start call fails, and a half-written stream is of no use to anyone anyway.

There are rules the code cannot enforce, so I put them in the method's documentation: attributes come before the first child, and every element opened in the method must be closed there, since the closing call in serialize would otherwise end the wrong element. The job may also be null when the context holds no model, and an override has to be ready for that. The header comment calls the element always empty and must change along with the behaviour.

A test should pin down three things. The plain serializer still emits only the start and end calls, in that order. A small subclass that writes a child sees it land between them, and receives the job from the caller's context together with the same writer. A subclass that throws an IOException from its content step causes a SerializerException whose cause is that very exception. Whether some existing subclass already has a method of the same name and parameters still has to be checked, though it seems unlikely.

@@ -1,7 +1,9 @@
 /*
- * Writes an abstract job model as an empty EXI element. The element takes its namespace and name
- * from the caller's context, has no attributes or children, and is closed right after it is
- * opened. Encoder and I/O failures are logged and rethrown as SerializerException with the
+ * Writes an abstract job model as an EXI element. The element takes its namespace and name from
+ * the caller's context and is empty by default, with no attributes or children. Serializers of
+ * concrete jobs can extend this class and override writeContent to fill the element; opening and
+ * closing it stays here.
+ * Encoder and I/O failures are logged and rethrown as SerializerException with the
  * original as cause, so callers handle a single exception type.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicecommunication.jobmechanism.abstractjob;
@@ -40,7 +42,8 @@
 		String currentNamespace = "http://www.vendor.example/mbb/jobMechanism";
 		String currentNamespacePrefix = "jobs";
 		
-		// Create nested serialization context
+		// Create nested serialization context. It is handed to writeContent, so that the
+		// content of a concrete job goes to the same writer under the job mechanism namespace.
 		ExiSerializationContext	nextContext = new ExiSerializationContext(
 				context.writer, 
 				null, 
@@ -56,6 +59,8 @@
 			// Namespace and name come from the parent's context, so the same model can appear
 			// under whatever element name the parent chose.
 			writer.writeStartElement(namespace, context.name); 
+			// Runs inside this try block, so failures in a subclass are translated as well.
+			writeContent(model, nextContext);
 			writer.writeEndElement();
 		
 			return null;
@@ -67,4 +72,24 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Write the attributes and child elements of the job element. Called once per serialized
+	 * job, after the start of the element is written and before its end. This implementation
+	 * writes nothing, which leaves the element empty.
+	 * 
+	 * Attributes have to be written before the first child element. Every element opened here
+	 * has to be closed here as well; the job element itself is closed by serialize.
+	 * 
+	 * @param job			job being serialized, null if the caller's context holds no model
+	 * @param childContext	nested context with the same writer; it holds no model, and its name
+	 * 						is still that of the enclosing job element
+	 * @throws IOException			on I/O failure
+	 * @throws EFXException			on EXI encoder failure
+	 * @throws SerializerException	on failure of a serializer used for a child
+	 */
+	protected void writeContent(AbstractJob job, ExiSerializationContext childContext)
+			throws IOException, EFXException, SerializerException {
+		// An abstract job has no content of its own.
+	}
 }
